On the home screen a boost can only be started by tapping the boost button. While someone is typing in the text field, the keyboard gives them no way to submit, so they have to leave the field and find the button first. The keyboard's action key and a hardware Enter key should start the boost exactly as a tap on the button does, once per key press, and only when the button itself could be tapped. The keyboard should close when there is text to submit and stay open when the field is blank. The field should hold a single line.

The home screen has a text field, `textInputEditText`, and a boost button, `btnBoost`. `onCreateView` looks up its views, checks their types, builds the binding and returns the root. Between the last lookup and the cast of the root, nothing prepares the field for submission from the keyboard. The header comment mentions only click listeners, wired in `onViewCreated`, so the button is the one way to submit.

Android already reports the needed signal. An editor action listener on the field is called when the soft keyboard's action key is pressed, and also when an Enter key event reaches the field. What is missing is a listener, plus field settings that make the keyboard offer an action key at all. I want the key labelled as Go, because pressing it starts something instead of merely finishing the input.

The boost itself should not be written a second time. The click listener probably validates the text and talks to the view model, and a copy of that logic could drift away from it. Calling `performClick()` on the boost button runs whatever listener is attached at that moment. This also settles the order of events: I can set up the field in `onCreateView`, where `textInputEditText` and `btnBoost` are already local variables, even though the click listeners are attached later in `onViewCreated`. Nobody can press a key before both callbacks have run.

`performClick()` has one trap: it ignores whether the view is enabled or visible. If other code disables or hides the button while a boost is running, a tap does nothing, but a keyboard press would still get through. I therefore check `isEnabled` and `isShown` first. `isShown` also covers a hidden parent, and it stays true when the button is merely scrolled out of sight, which is exactly when the keyboard route helps most.

The Enter key needs care because one stroke produces several callbacks. The field's listener receives the press and, once the press has been consumed, the release as well. Holding the key can add repeats. A listener that started a boost on every callback would start two for a single stroke. I split the decision in two: `isSubmitAction` says whether the callback belongs to the Go action or an Enter key, and `isFirstPress` says whether it should trigger anything. The listener returns the first answer, so the release and the repeats are consumed without a second boost.

Take the text "abc123" and a hardware Enter key. Today the press reaches no boost code, because this setup attaches no editor listener. With the new code, the callback with `ACTION_DOWN` and `repeatCount` 0 passes both checks, so the keyboard is hidden and the button is clicked once. The following `ACTION_UP` passes `isSubmitAction` but fails `isFirstPress`, so it is consumed and nothing else happens. For the soft keyboard's Go key the event is null and the action id is `IME_ACTION_GO`, which passes both checks in a single callback.

With a blank field, for example three spaces, I still click the button, so the user gets the same response as from a tap. The difference is the keyboard: hiding it would force the user to tap the field again just to type something, so it stays open. When there is text, I hide the keyboard before the click, because the click may move to another screen and the field's window token is certainly usable beforehand. The companion object already has `NO_FLAGS`, whose value of 0 is what `hideSoftInputFromWindow` expects for an unconditional hide.

Two field settings go with this. A multi-line field makes the keyboard offer a line break in place of the action key, so I call `setSingleLine()`. The layout probably treats the field as one line already, but that still has to be checked by eye, since a taller field would change its look. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the other flags, so that any option set in the layout, such as one about full-screen editing, survives.

I considered reacting to a line break in a text watcher instead, but that would mean editing the user's text and would misfire on pasted text containing a line break. Handling raw key events with a key listener is no better, since soft keyboards are not obliged to send any. The editor action listener covers both sources in one place.

The two decision functions live in the companion object as `internal`, so a test can call them without a fragment. It should pin down that Go with a null event submits, that another action id with a null event does not, and that an Enter release or a repeat is a submit action but not a first press. A fragment test should check that one Enter stroke clicks the button once, that a disabled or hidden button is not clicked, and that blank text leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen by inflating its layout, checking that each expected view is present, and
- * keeping the ones later code uses in a binding object. onStart shows or hides the logout controls
+ * keeping the ones later code uses in a binding object. It also sets up the input field so that the
+ * keyboard can start a boost too. onStart shows or hides the logout controls
  * from the Google sign-in state. onViewCreated wires click listeners, starts UI-state and event
  * collection, and attaches the benefits adapter. The binding exists only between onCreateView and
  * onDestroyView, and both later callbacks dereference it with !!, so they rely on onCreateView
@@ -9,10 +10,14 @@
 package com.velnonor.youtube_booster.presentation.home
 
 import ad.ActionClickListener
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +65,22 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * True when an editor callback comes from the keyboard's Go action or from an Enter key,
+         * whether that key is being pressed, repeated or released.
+         */
+        internal fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * False for the release and the auto-repeat of a key, so one key stroke counts once. The
+         * soft keyboard's action key comes without an event and always counts.
+         */
+        internal fun isFirstPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     override fun onCreateView(
@@ -98,6 +119,8 @@
         requiredView(R.id.textView) as TextView
         requiredView(com.yalantis.ucrop.R.id.title) as TextView
 
+        setUpKeyboardBoost(textInputEditText, btnBoost)
+
         // The inflated root itself must be a ConstraintLayout for this cast to succeed.
         val root = view as ConstraintLayout
         binding = FragmentHomeBoosterBinding(
@@ -113,6 +136,38 @@
         return root
     }
 
+    /**
+     * Makes the keyboard's action key and the Enter key start a boost from [input]. The boost goes
+     * through the click listener of [boostButton], so typing and tapping behave alike.
+     */
+    private fun setUpKeyboardBoost(input: TextInputEditText, boostButton: View) {
+        // In a multi-line field the keyboard offers a line break instead of the action key.
+        input.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                boostFromKeyboard(input, boostButton)
+            }
+            isSubmit
+        }
+    }
+
+    private fun boostFromKeyboard(input: TextInputEditText, boostButton: View) {
+        // performClick ignores these states, so a button that cannot be tapped is ruled out here.
+        if (!boostButton.isEnabled || !boostButton.isShown) return
+
+        // With a blank field the keyboard stays open, so the user can go on typing.
+        if (!input.text.isNullOrBlank()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, NO_FLAGS)
+        }
+        boostButton.performClick()
+    }
+
     override fun onStart() {
         super.onStart()
 
